Cancelling a playlist job is all-or-nothing today. A cancel marks the manager instance as cancelled for good, so any load or expand that the same instance handles later is reported as cancelled even though it was queued after the cancel. The cancel also stops the whole service, which can throw away unrelated jobs, saves included, that are still waiting. A cancel should stop only the load or expansion that is running and any queued before it. Jobs queued after the cancel, and saves, should run normally. A cancelled load should not hand its playlist to the audio service.

Cancellation currently rests on one instance field, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and nothing ever clears it. The field's own comment says so: a later load or expand handled by the same instance is treated as cancelled. The load branch of `onHandleIntent` checks `!cancelled` before it accepts a result, and the expand branch checks `cancelled` before it reads any resources. Because the flag stays set, a cancel poisons every later load or expand for as long as the instance lives.

The handler also calls `stopSelf()` with no start id. That stops the service outright instead of letting the superclass stop it when its queue is empty. As I understand the platform's `IntentService`, destroying it quits its worker looper, so any intents still waiting are probably dropped. Those can include save jobs, which this class otherwise protects: `onDestroy` refuses to cancel a loader while the status is `SAVING`. So today a cancel either drops later work silently or reports it as `CANCELLED_*`, and which one happens depends on timing.

Take an example. A caller queues load A, then a cancel, then load B for a different file. Under the present lines, A's loader is marked `CANCELLED` and A reports `CANCELLED_LOADING`, which is correct. B either never runs, because the service was stopped, or it runs on the same instance, finds `cancelled` still true, and broadcasts an error with `CANCELLED_LOADING` even though its file loaded fine. What I want is for A to be cancelled and B to load and broadcast `BROADCAST_PLAYLIST_LOADED` as usual.

The natural model is ordering. `onStartCommand` runs on the main thread, one intent at a time, in the same order the superclass queues them. If every non-cancel intent gets an increasing job number there, a cancel only has to record the highest number queued so far. A job is covered by a cancel exactly when its number is at or below that mark. I keep two volatile ints: `jobsQueued`, which only the main thread writes, and `cancelledThrough`. I put the number into the intent itself as a private extra before calling `super.onStartCommand`, because the superclass queues that same intent object. `onHandleIntent` reads it back once near the top. A missing number defaults to `Integer.MAX_VALUE`, and `isJobCancelled` treats that as never cancelled, so an unstamped intent is never skipped by mistake.

An obvious alternative is to keep the boolean and reset it at the start of each job. That fails. A cancel aimed at a queued job that has not started yet would be wiped out by the reset before the job looked at the flag. A cancel that arrives while the queue is empty would still hit the next job someone queues. Only an ordering mark tells "queued before the cancel" apart from "queued after it". With the mark in place, I remove `stopSelf()` from the cancel path. Covered jobs are skipped cheaply as the worker reaches them, and the superclass stops the service once the queue drains. The comment that the cancel intent is still queued and then ignored stays true, and the empty `ACTION_CANCEL` branch in `onHandleIntent` stays as it is.

When the cancel arrives, `onStartCommand` should still reach the running loader or expander immediately. I make it follow the same rules as `onDestroy`. It leaves the loader alone while the status is `SAVING`, so a save being written is not cut short. It only touches a loader or expander that `isRunning()` or `isPending()`. That second condition matters now that the service keeps going after a cancel. The `loader` and `expander` fields keep pointing at finished objects from earlier jobs, and marking those cancelled would accomplish nothing while leaving stale cancelled state behind.

That stale state is the second weakness. The load branch also rejects its result when `expander != null && expander.isCancelled()`, and the expand branch's final check reads whatever `expander` holds. Once cancellation is per job, an expansion cancelled earlier would leave a cancelled expander in the field. Every later successful load would then report `CANCELLED_LOADING`. So the load branch stops consulting the expander and relies on the job number plus its own loader. The expand branch sets `expander = null` as soon as it starts, so neither its outcome nor a cancel can be tied to an expander left over from a previous job.

Next come the windows between checks. A cancel can arrive after the worker has taken a job but before the new loader or expander is stored in its field. In that case `onStartCommand` finds only the old, finished object and cancels nothing. So the job number is checked at three more points. In `onHandleIntent`, a covered load is skipped before `loadPlaylist`. This check comes after the empty-filename check, so a bad filename still reports `ERROR_LOADING` as before. Inside `loadPlaylist`, right after the new loader is published, a covered job marks that loader `CANCELLED` and returns null. In the expand branch, right after the expander is built, a covered job cancels it and skips `expand` entirely.

The final checks change to match. The load branch now accepts a result only if `!isJobCancelled(jobNumber)` and the loader is not cancelled. The expand branch reports `CANCELLED_EXPANDING` if `isJobCancelled(jobNumber)` or the expander is cancelled, and that check still comes before the null-playlist test. This also covers a cancel that lands after the expander has finished, when the running/pending guard leaves the expander untouched. For the same reason `loadPlaylist` checks the job number once more after `toPlaylist` and returns null before `FRESH` is stored and before `AudioService.onPlaylistLoaded` runs. A cancelled load therefore no longer pushes its playlist to the audio service. Its status is still `LOADING` at that point, and `onHandleIntent` then sets `CANCELLED_LOADING` and broadcasts the error, which is the same final status as before.

Some behaviour stays fixed. Save jobs never consult the job number, so a save queued before a cancel still runs and broadcasts `BROADCAST_PLAYLIST_SAVED`. An expand that asked to save afterwards saves nothing if the expansion is cancelled, because the save sits in the successful branch. The errors that skipped jobs broadcast carry the same status names and extras as cancelled jobs did before. `getStatus`, the preference key and all broadcast and extra strings are unchanged, and the new extra is private and set only by the service itself.

A second example checks the expand path. Suppose expand X (job 1), a cancel, and expand Y (job 2) are queued with `currentPlaylist` already loaded. Under the present lines, X's pre-check sees `cancelled` and returns with `CANCELLED_EXPANDING`. Y either never runs, or it finds `cancelled` still true and also reports `CANCELLED_EXPANDING` without expanding anything. Under the new lines, X is skipped because 1 <= 1. Y resets `expander`, gets past both checks because 2 > 1, expands, sets `EXPANDED`, notifies the audio service and broadcasts `BROADCAST_PLAYLIST_EXPANDED`.

For tests, start the manager directly. Queue a load, a cancel and a second load, then assert one `CANCELLED_LOADING` error followed by a `PLAYLIST_LOADED` broadcast for the second filename. Queue a cancel on an idle service followed by a load and assert the load succeeds. Queue a save before a cancel and assert `PLAYLIST_SAVED`. Cancel an expansion and then load, and assert the load is not reported cancelled. Finally, check that a load cancelled after its file was read leaves `currentPlaylist` unchanged.

The class comment gets a short paragraph describing these cancel semantics. The comment on the removed flag goes away with it. The comments next to the two final checks are reworded, since "any of the three cancel signals" no longer describes the load check.

@@ -6,6 +6,10 @@
  * queries such as isLoading can read it from any context. The playlist last loaded or expanded
  * sits in a static field that a save job writes out and an expand job starts from, so a load or
  * setCurrentPlaylist must come before those jobs.
+ *
+ * A cancel action stops the load or expansion that is running and skips every load or expand job
+ * queued before it, reporting CANCELLED_LOADING or CANCELLED_EXPANDING for each. Jobs queued after
+ * the cancel run normally, and a save job is never cancelled.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -112,6 +116,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Stamped by onStartCommand on every queued job, so onHandleIntent can tell whether a cancel
+	 * arrived after the job was queued. Callers never set it.
+	 */
+	private static final String EXTRA_JOB_NUMBER = EXTRA_PREFIX + "extra.JOB_NUMBER";
+	/** Job number read when the extra is missing; such a job is never skipped by a cancel. */
+	private static final int NO_JOB_NUMBER = Integer.MAX_VALUE;
 
 	// Saved status data
 	private static final String PREFS_NAME = "com.mivorio.dev27966.app215859.Audio21030.PlaylistManager";
@@ -155,10 +166,16 @@
      */
     private static Playlist currentPlaylist;
 	/**
-	 * Never reset on this instance, so a later load or expand handled by the same instance is
-	 * treated as cancelled.
+	 * Number given to the most recent job queued through onStartCommand. Only the main thread
+	 * writes it.
 	 */
-	private volatile boolean cancelled;
+	private volatile int jobsQueued;
+	/**
+	 * Highest job number that a cancel covers. A cancel sets it to jobsQueued, so the job running
+	 * at that moment and every job queued before the cancel are stopped or skipped, while jobs
+	 * queued afterwards get higher numbers and run normally.
+	 */
+	private volatile int cancelledThrough;
     
 
     //----------------------------------
@@ -198,15 +215,23 @@
 			// behind the very job it targets. Handling it here, on the main thread, reaches the
 			// running loader or expander at once.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				// Everything queued so far is covered; later jobs get higher numbers.
+				cancelledThrough = jobsQueued;
+				// As in onDestroy, a loader used for saving is left alone, and only a loader or
+				// expander still at work is cancelled, not one left over from a finished job.
+				if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending()))
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				if (expander != null)
+				if ((expander != null) && (expander.isRunning() || expander.isPending()))
 					expander.cancel();
-				stopSelf();
+			} else {
+				// Stamp the job before the superclass queues this same intent.
+				jobsQueued = jobsQueued + 1;
+				intent.putExtra(EXTRA_JOB_NUMBER, jobsQueued);
 			}
 		}
 		// The cancel intent is still queued by the superclass, and onHandleIntent then ignores it.
+		// The service is not stopped here, so jobs queued after the cancel still run and the
+		// superclass stops the service once its queue is empty.
 		return super.onStartCommand(intent,flags,startId);
 	}
 	
@@ -218,6 +243,8 @@
     protected void onHandleIntent(Intent intent) {
     	if (intent != null) {
             final String action = intent.getAction();
+            // Set by onStartCommand when the job was queued; only load and expand jobs consult it.
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, NO_JOB_NUMBER);
             if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -233,10 +260,18 @@
                 	broadcastError(filename,null);
                 	return;
                 }
-            	Playlist playlist = loadPlaylist(filename,maxAge);
-            	// Any of the three cancel signals overrides the result. Even a loaded playlist is
-            	// then dropped without becoming currentPlaylist.
-            	if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                // A job covered by a cancel that arrived while it waited is skipped before any
+                // file is opened.
+                if (isJobCancelled(jobNumber)) {
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename,null);
+                	return;
+                }
+            	Playlist playlist = loadPlaylist(filename,maxAge,jobNumber);
+            	// Either cancel signal overrides the result. Even a loaded playlist is then dropped
+            	// without becoming currentPlaylist. The expander is not consulted, since it belongs
+            	// to an earlier expansion job.
+            	if (!isJobCancelled(jobNumber) && ((loader == null) || !loader.isCancelled())) {
                 	if (playlist != null) {
                 		// Broadcast loaded playlist
                 		if (playlist != null) {
@@ -263,6 +298,9 @@
             	}
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// An expander left over from an earlier expansion must not decide this job's
+            	// outcome, nor be the one a cancel reaches.
+            	expander = null;
                 // The pre-expansion playlist is kept, while currentPlaylist is replaced by the
                 // expanded one.
                 final Playlist loadedPlaylist = currentPlaylist;
@@ -283,9 +321,9 @@
                     // savePlaylist report ERROR_SAVING.
                     if (!"".equals(savedFilename))
                     	flagSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// A cancel that arrived before the expansion began stops it here, before any
-					// resources are read.
-					if (cancelled) {
+					// A cancel that covers this job and arrived before the expansion began stops
+					// it here, before any resources are read.
+					if (isJobCancelled(jobNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						playlist = null;
@@ -295,7 +333,12 @@
 						if (resources != null) {
 							// Expand the playlist previously loaded
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
+							// A cancel that came in while the resource IDs were read could not
+							// reach this expander yet, so the job number is checked again.
+							if ((expander != null) && isJobCancelled(jobNumber)) {
+								expander.cancel();
+								playlist = null;
+							} else if (expander != null) {
 								final String[] files = resources.getStringArray(filesId);
 								final String[] titles = resources.getStringArray(titlesId);
 								final String[] descriptions = resources.getStringArray(descriptionsId);
@@ -318,8 +361,9 @@
 						}
 					}
             		// Cancellation is checked first, so a cancelled expansion reports
-            		// CANCELLED_EXPANDING whatever the builder returned.
-            		if ((expander != null) && expander.isCancelled()) {
+            		// CANCELLED_EXPANDING whatever the builder returned. A cancel that arrived after
+            		// the expander finished still counts, through the job number.
+            		if (isJobCancelled(jobNumber) || ((expander != null) && expander.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistId);
             		} else if (playlist != null) {
@@ -362,12 +406,26 @@
     // Helpers
     //----------------------------------
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * True when a cancel arrived after the given job was queued, so the job is covered by it. A
+     * job without a number is never treated as cancelled.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+    	return (jobNumber != NO_JOB_NUMBER) && (jobNumber <= cancelledThrough);
+    }
+
+    private Playlist loadPlaylist(String filename, long maxAge, int jobNumber) {
     	Playlist playlist = null;
     	// The new loader replaces any earlier one, so cancel requests and onDestroy act on this
     	// load.
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
+    		// A cancel that came in before this loader was published could not reach it, so the
+    		// job number is checked again now that onStartCommand can see the loader.
+    		if (isJobCancelled(jobNumber)) {
+    			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    			return playlist;
+    		}
     		// Starts as LOADING; the catch blocks overwrite it with the specific failure.
     		PlaylistStatus errorStatus = status;
     		try {
@@ -388,6 +446,10 @@
             		return null;
             	}
             	playlist = loader.toPlaylist(this);
+            	// A cancel that arrived while the file was read keeps the playlist from the audio
+            	// service; onHandleIntent then reports CANCELLED_LOADING.
+            	if (isJobCancelled(jobNumber))
+            		return null;
             	// FRESH is stored before the audio service is notified.
             	setStatus(PlaylistStatus.FRESH);
 
